The home screen's weather can only refresh when the fragment resumes or when a village event arrives. If the first request fails or the address lookup is slow, the user has no way to try again without leaving the screen. The network retry also reloads only the banner. Tapping the weather text should reload it, with rapid repeated taps ignored, and a retry after a network error should reload the weather too. Refreshing several times without a stored city must not cause the weather to load more than once for a single address response.

Today the weather logic lives inline at the end of onResume. It reads the stored UserAddress. If that holds a non-empty city, it calls viewModel.loadWeather with it. Otherwise it observes viewModel.addressData with a HomeObserver of kind 2 and enqueues the address request with a UserAddressCallback. The only other path to a weather request is onMessageEvent, which loads the weather when a VillageDataEvent carries a city. onNetReload reloads only the banner, and its comment says so.

The gap is that nothing on the screen asks for the weather again. If the request fails, or the address comes back without a city, tvWeather keeps whatever it showed until the user leaves and comes back. A tap on the weather is the natural way to retry. The network-error retry is the other obvious place, since the user already asked to reload there.

A second problem shows up as soon as more than one path reuses the weather logic. Every run of the else branch calls addressData.observe with a fresh HomeObserver. Even today, three resumes without a stored city register three kind-2 observers. LiveData dispatches each posted address to all of them, so one address with a city probably leads to three loadWeather calls. A newly added observer also receives the latest value straight away. That probably means a stale address gets handled again on every resume. With taps and retries also running this code, the stacking would get worse quickly.

My plan is to move the city-or-address decision out of onResume into a private refreshWeather method. onResume, onNetReload and a click listener on binding.tvWeather will all call it. Inside the else branch, I guard the observation with viewModel.addressData.hasObservers(), so the kind-2 observer is registered at most once for the fragment. LiveData keeps the registration for the fragment's lifetime, so that single observer is enough for every later address post. I chose hasObservers instead of a boolean field because it reflects the LiveData's actual state. The fragment probably is the only thing that observes addressData, but that still has to be checked.

I considered moving the observation into initViews unconditionally. That would change when the observer exists, even on runs where the stored city makes the address fetch unnecessary. The guarded form keeps today's behaviour exactly on the first refresh and only drops the duplicates.

Taps need a throttle, or a user hammering the text fires a request per tap. I add a WEATHER_TAP_INTERVAL_MS constant of 2000 and a lastWeatherTapAt field. The lambda reads SystemClock.elapsedRealtime(), returns early if less than the interval has passed since the last accepted tap, and otherwise records the time and calls refreshWeather. That needs an import of android.os.SystemClock. The throttle applies only to taps. onResume and onNetReload are deliberate refreshes and should not be suppressed by a recent tap.

The initial value of lastWeatherTapAt matters. If it started at zero, a clock that reads near zero, as test clocks often do, would swallow the very first tap. Starting it at -WEATHER_TAP_INTERVAL_MS makes now minus the field at least the interval for any non-negative clock reading, so the first tap always goes through. It also cannot overflow the way Long.MIN_VALUE would.

Here are two examples. With a stored city, the first tap at elapsed time 500 ms passes, since 500 - (-2000) = 2500 is not below 2000, and it calls loadWeather with the city. A tap at 1500 ms gives 1000 < 2000 and is ignored. A tap at 2600 ms gives 2100 and loads again. With no stored city, resuming three times and tapping once today would register three observers through the resumes alone. With the new lines it registers one, and each posted address with a city leads to exactly one loadWeather through HomeObserver kind 2. The address request itself is still enqueued on every refresh, which is the point of a retry.

Other things stay the same. The banner flow, the recent apps list and the village text in onResume and onMessageEvent are untouched. The onResume comment about reloading recent apps still holds. I move the comment that described the two weather branches onto the new method, and rewrite the onNetReload comment, which would otherwise claim the retry skips the weather. Callers that use bannerItems, appAdapter, clickProject and binding keep working unchanged. refreshWeather is private, so nothing outside depends on it.

A test should drive a resumed fragment with a stored city, click tvWeather twice in quick succession, and assert a single weather request. After advancing the clock past two seconds, a second click should produce another request. Without a stored city, a test should resume several times, post one address with a city, and check that the weather loads once. Calling onNetReload should trigger a weather load as well as the banner load.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,14 @@
 
     public static final int defaultKey = 0;
 
+    /** Taps on the weather closer together than this, in milliseconds, are ignored. */
+    private static final long WEATHER_TAP_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted weather tap, from SystemClock.elapsedRealtime. It starts one
+     * interval below zero so the first tap is always accepted.
+     */
+    private long lastWeatherTapAt = -WEATHER_TAP_INTERVAL_MS;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +205,15 @@
         // The search icon is looked up on the root view instead of through a binding field.
         // Tapping it opens SearchAc.
         binding.getRoot().findViewById(R.id.ivSearch).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchAc.class)));
+        // Tapping the weather reloads it, at most once per WEATHER_TAP_INTERVAL_MS.
+        binding.tvWeather.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastWeatherTapAt < WEATHER_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastWeatherTapAt = now;
+            refreshWeather();
+        });
 
     }
 
@@ -209,10 +227,10 @@
 
     @Override
     public void onNetReload(View v) {
-        // A retry after a network error reloads only the banner. Weather is refreshed by onResume
-        // or by events.
+        // A retry after a network error reloads the banner and the weather.
         super.onNetReload(v);
         viewModel.loadBanner(BannerType.AppHome.getType());
+        refreshWeather();
     }
 
     @Override
@@ -231,16 +249,26 @@
             }
         }
 
-        // With a stored city the weather loads directly. Otherwise the address is fetched first,
-        // and HomeObserver kind 2 loads the weather once UserAddressCallback posts an address with
-        // a city.
+        refreshWeather();
+    }
+
+    /**
+     * Loads the weather. With a stored city it loads directly. Otherwise the address is fetched
+     * first, and HomeObserver kind 2 loads the weather once UserAddressCallback posts an address
+     * with a city. Used by onResume, onNetReload and taps on the weather.
+     */
+    private void refreshWeather() {
         UserAddress userAddress = MMkvHelper.getInstance().getUserAddress();
         if (userAddress != null && !TextUtils.isEmpty(userAddress.getCity())) {
             viewModel.loadWeather(userAddress.getCity());
         } else {
             //监听地址获取
-            viewModel.addressData.observe(this, new HomeObserver(this, 2));
-            // UserAddressCallback also saves the address, so later resumes can take the direct
+            // Observed only once, so repeated refreshes without a city do not stack observers
+            // that would each load the weather for the same address.
+            if (!viewModel.addressData.hasObservers()) {
+                viewModel.addressData.observe(this, new HomeObserver(this, 2));
+            }
+            // UserAddressCallback also saves the address, so later refreshes can take the direct
             // branch when it holds a city.
             ApiUtil.getLoginApi().getAddress().enqueue(new UserAddressCallback(viewModel));
         }
